The Oracle mask conversion only understands upper-case elements. A mask such as fm999g990d00mi converts to an empty string, because the first lower-case letter stops the walk. FM is accepted but ignored, so FM99D99 keeps trailing zeros that Oracle would drop. B (blank for zero) and U (dual currency) are not recognised at all and also cut the conversion short.

The conversion should treat elements case-insensitively and honour FM for digits after the decimal. It should give a blank zero for B and handle U the way L and C are handled. Masks that already convert should keep giving the same result.

Today the public getExcelNumberFormatFromOracle fills a three-slot String array with the raw mask, an empty output and an empty sign style. It then calls the private walker with afterDot false. Each call of the walker checks work[0].startsWith against a fixed set of upper-case elements, strips the match, appends output and calls itself. When the mask is empty it builds the negative section from work[2]. When nothing matches, no branch runs and the recursion simply unwinds. The rest of the mask is dropped and no negative section is appended.

That last rule is what hurts lower-case masks. Oracle format elements are case-insensitive, so fm999g990d00mi is a perfectly good mask. Here its first character, f, matches nothing, so the result is an empty string. The upper-case spelling gives ###,##0.00;###,##0.00-. The same happens for a mask that starts with a currency element in lower case, or with s for a sign. A caller that passes a mask as a user typed it gets an empty spreadsheet format and no hint why.

The second gap is FM. The FM branch just strips the two characters. In Oracle, fill mode is what suppresses trailing zeros in 9 positions after the decimal, so FM99D99 shows 1.5 as 1.5. Without fill mode it shows 1.50. The walker turns every 9 after the decimal into 0 regardless, so FM99D99 gives ##.00;-##.00, the same as 99D99. The spreadsheet counterpart of a suppressible digit after the point is #, which is exactly what fill mode asks for. Zero positions should stay 0 in both modes.

B and U are the remaining elements that have a sensible counterpart. U is the dual currency symbol. Like L and C, the walker has no symbol to put there, so it should consume the letter and emit nothing. B blanks a zero integer part. The nearest spreadsheet feature is an empty third section, which shows a value of exactly zero as blank. So B99 should give ##;-##; with the trailing semicolon opening an empty zero section. Today both letters stop the walk. Other elements such as V, X or RN have no spreadsheet equivalent. I keep them under the existing rule, so they still stop the walk, and X99 still gives an empty string as the comment promises.

For case-insensitivity I upper-case the mask once in the public method before the walk, rather than making all sixteen startsWith checks case-blind. That keeps every element test exactly as it reads now. I use Locale.ENGLISH rather than the default locale. Under a Turkish default, i upper-cases to a dotted capital, so mi would never become MI. The cache stays keyed by the caller's original mask, so fm99 and FM99 are separate entries with the same value, which is harmless. One oddity remains: a few non-ASCII letters, such as the sharp s, upper-case to letters that happen to be elements. A mask containing them was never a valid Oracle mask and used to stop the walk at that character.

Fill mode and blank zero are state that must survive from the element that sets them to the end of the mask. afterDot already travels as a parameter through every recursive call. Adding two more parameters would mean threading three booleans through fifteen call sites. The file already carries mutable state in an array, so I mirror that with a three-slot boolean array. state[0] means the decimal has been passed, state[1] means FM has been seen, and state[2] means B has been seen. The public method creates it all false, which matches the old starting afterDot of false.

Once the state lives in an array, the recursion has nothing left to carry, so I turn the walker into a loop. The private getExcelNumberFormatFromOracle becomes a driver. It repeatedly asks a new convertOracleElement to consume one element, and once the mask is used up it builds the negative section. convertOracleElement holds the existing branch chain nearly untouched. The recursive call at the end of each branch goes away. A final else returns false when nothing matches, and true is returned otherwise.

The driver returns straight away on false, skipping the negative section. That keeps the old behaviour for unknown characters: 9X gives # and X99 gives an empty string. It also means stack depth no longer grows with mask length, so the comment saying it does must go.

The D branch used to recurse with true. Now it sets state[0]. The 9 branch emits 0 only when state[0] is set and state[1] is not, and # otherwise. Before the decimal nothing changes, since state[0] is false there. After the decimal without FM it is still 0. Only the fill-mode case switches to #.

FM sets state[1] and stays set for the rest of the mask. That fits the usual use of FM as a prefix. EEEE is unaffected, so FM9D99EEEE gives #.##E+00;-#.##E+00. For 1500 that shows 1.5E+03, which is what Oracle prints.

The negative-section code moves below the loop, one indent level shallower, with the same six cases. Then, if state[2] is set, a semicolon is appended. Appending after the whole assembly works with every sign style, including the +xxx style that rebuilds work[1] from scratch. For example, SB99 gives +##;-##;. The old comment marking when the remaining string is cleared belonged to the removed null-or-empty test, so it goes with it. The end-of-mask comment gains the B99 example.

Concrete values show the behaviour. fm999g990d00mi gives an empty string today and ###,##0.00;###,##0.00- afterwards. FM999G990D00MI gives that same value both before and after, because every digit after D is a 0. FM99D99 goes from ##.00;-##.00 to ##.##;-##.##, while 99D99 stays ##.00;-##.00. B999 goes from an empty string to ###;-###;. U999 goes from an empty string to ###;-###. s999 goes from an empty string to +###;-###.

Comments that the change makes false need mending. The class header describes a recursive walk over one array. The public javadoc says FM is dropped and a 9 after the decimal becomes 0. The walker javadoc says each call recurses. I rewrite those three and give the new element method its own short description. Locale needs an import next to Hashtable. The MS-style conversion is untouched.

A test should pin the seven examples above. It should also show that X99 still yields an empty string and 9X yields #, that PR, PT, MI and S keep their current outputs for upper-case masks, and that a lower-case mask is stored under its own spelling and returns the same value as its upper-case twin.

@@ -1,13 +1,16 @@
 /*
  * Turns number format masks into spreadsheet number format strings, caching each result by its
- * input mask. Oracle-style masks are read left to right by a recursive walk over a three-slot
- * String array (remaining mask, output built so far, sign style), and the sign style chosen along
- * the way decides the negative section added once the mask is used up. Patterns in the other style
- * only have their single-quoted literal text rewritten as double-quoted text.
+ * input mask. Oracle-style masks are upper-cased, since their elements are case-insensitive, and
+ * read left to right one element at a time over a three-slot String array (remaining mask, output
+ * built so far, sign style) and a three-slot boolean array (past the decimal, fill mode, blank
+ * zero); the sign style chosen along the way decides the negative section added once the mask is
+ * used up. Patterns in the other style only have their single-quoted literal text rewritten as
+ * double-quoted text.
  */
 package oracle.apps.fnd.i18n.common.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -26,9 +29,11 @@
     private static Hashtable m_CachedConvertedPatternMSToExcel = new Hashtable(50);
     
     /**
-     * Returns null for null, otherwise converts on a cache miss. Example: FM999G990D00MI gives
-     * ###,##0.00;###,##0.00- because FM is dropped, each 9 before the decimal becomes #, G a
-     * comma, D a point, a 9 or 0 after it 0, and MI asks for a trailing minus.
+     * Returns null for null, otherwise converts on a cache miss. Example: FM999G990D00MI, or the
+     * same mask in lower case, gives ###,##0.00;###,##0.00- because FM emits nothing, each 9
+     * before the decimal becomes #, G a comma, D a point, a 0 after it 0, and MI asks for a
+     * trailing minus. FM also lets a 9 after the decimal become #, so FM99D99 gives ##.##;-##.##
+     * while 99D99 gives ##.00;-##.00.
      */
     public static String getExcelNumberFormatFromOracle(String patten)
     {
@@ -36,12 +41,15 @@
         String convertedPattern = (String)m_CachedConvertedPatternOracleToExcel.get(patten);
         if (convertedPattern == null){
             // work[0] is consumed from the front, work[1] collects output and work[2] holds the
-            // sign style, starting empty so the default negative section applies.
+            // sign style, starting empty so the default negative section applies. The mask is
+            // upper-cased in a fixed locale so lower-case elements match as well.
             String[] work = new String[3];
-            work[0] = patten;
+            work[0] = patten.toUpperCase(Locale.ENGLISH);
             work[1] = new String();
             work[2] = new String();
-            getExcelNumberFormatFromOracle(work, false);
+            // state[0] marks the decimal as passed, state[1] fill mode and state[2] blank zero.
+            boolean[] state = new boolean[3];
+            getExcelNumberFormatFromOracle(work, state);
             convertedPattern = work[1];
             m_CachedConvertedPatternOracleToExcel.put(patten, convertedPattern);
         }
@@ -49,104 +57,111 @@
     }
     
     /**
-     * Each call strips one recognized token from work[0], appends its output and recurses, so
-     * depth grows with mask length; afterDot turns true at D or a point so later 9s become 0. A
-     * character matching no branch stops the walk: the rest of the mask is dropped and no negative
-     * section is appended, so X99 gives an empty string.
-     */
-    private static void getExcelNumberFormatFromOracle(String[] work, boolean afterDot )
-    {
+     * Converts one element at a time until work[0] is used up, then appends the negative section,
+     * so the walk needs no stack depth per element. state[0] turns true at D or a point, state[1]
+     * at FM and state[2] at B. A character matching no element stops the walk: the rest of the
+     * mask is dropped and no negative section is appended, so X99 gives an empty string.
+     */
+    private static void getExcelNumberFormatFromOracle(String[] work, boolean[] state)
+    {
+        while (work[0] != null && work[0].length() > 0){
+            if (!convertOracleElement(work, state)){
+                return;
+            }
+        }
         // End of mask: append the negative section, reusing the positive pattern; with no sign
-        // token it is pattern;-pattern, so 99 gives ##;-##.
-        if (work[0] == null || work[0].length() == 0){
-            // 残り文字列がクリアされたとき
-            if (work[2].equals("(xxx)")){
-                work[1] += ";(" + work[1] + ")";
-            }
-            else if (work[2].equals("<xxx>")){
-                work[1] += ";<" + work[1] + ">";
-            }
-            else if (work[2].equals("xxx-")){
-                work[1] += ";"  + work[1] + "-";
-            }
-            else if (work[2].equals("xxx+")){
-                work[1] += "+;" + work[1] + "-";
-            }
-            else if (work[2].equals("+xxx")){
-                work[1] = "+" + work[1] + ";-" + work[1];
-            }
-            else {
-                work[1] += ";-" + work[1];
-            }
-            return;
-        }
-        // L and C consume one character and emit nothing.
+        // token it is pattern;-pattern, so 99 gives ##;-##. After B an empty zero section follows,
+        // so a zero value shows blank and B99 gives ##;-##;.
+        if (work[2].equals("(xxx)")){
+            work[1] += ";(" + work[1] + ")";
+        }
+        else if (work[2].equals("<xxx>")){
+            work[1] += ";<" + work[1] + ">";
+        }
+        else if (work[2].equals("xxx-")){
+            work[1] += ";"  + work[1] + "-";
+        }
+        else if (work[2].equals("xxx+")){
+            work[1] += "+;" + work[1] + "-";
+        }
+        else if (work[2].equals("+xxx")){
+            work[1] = "+" + work[1] + ";-" + work[1];
+        }
+        else {
+            work[1] += ";-" + work[1];
+        }
+        if (state[2]){
+            work[1] += ";";
+        }
+    }
+
+    /**
+     * Strips one recognized element from the front of the upper-cased work[0] and appends its
+     * output to work[1], returning false and consuming nothing when no element matches. A 9 after
+     * the decimal becomes 0, or # once FM has been seen, matching fill mode dropping trailing zeros.
+     */
+    private static boolean convertOracleElement(String[] work, boolean[] state)
+    {
+        // L, C and U consume one character and emit nothing; B only marks the zero section blank.
         if (work[0].startsWith("L")){
             work[0] = work[0].substring(1);
-            getExcelNumberFormatFromOracle(work, afterDot);
-        }
-        else if (work[0].startsWith("C")){
-            work[0] = work[0].substring(1);
-            getExcelNumberFormatFromOracle(work, afterDot);
+        }
+        else if (work[0].startsWith("C") || work[0].startsWith("U")){
+            work[0] = work[0].substring(1);
+        }
+        else if (work[0].startsWith("B")){
+            work[0] = work[0].substring(1);
+            state[2] = true;
         }
         else if (work[0].startsWith("$")){
             work[0] = work[0].substring(1);
             work[1] += "$";
-            getExcelNumberFormatFromOracle(work, afterDot);
         }
         else if (work[0].startsWith(" ")){
             work[0] = work[0].substring(1);
             work[1] += " ";
-            getExcelNumberFormatFromOracle(work, afterDot);
         }
         else if (work[0].startsWith("9")){
             work[0] = work[0].substring(1);
-            if (afterDot){
+            if (state[0] && !state[1]){
                 work[1] += "0";
             }
             else {
                 work[1] += "#";
-            }                
-            getExcelNumberFormatFromOracle(work, afterDot);
+            }
         }
         else if (work[0].startsWith("0")){
             work[0] = work[0].substring(1);
             work[1] += "0";
-            getExcelNumberFormatFromOracle(work, afterDot);
         }
         else if (work[0].startsWith("G") || work[0].startsWith(",")){
             work[0] = work[0].substring(1);
             work[1] += ",";
-            getExcelNumberFormatFromOracle(work, afterDot);
         }
         else if (work[0].startsWith("D") || work[0].startsWith(".")){
             work[0] = work[0].substring(1);
             work[1] += ".";
-            getExcelNumberFormatFromOracle(work, true);
+            state[0] = true;
         }
         else if (work[0].startsWith("EEEE")){
             work[0] = work[0].substring(4);
             work[1] += "E+00";
-            getExcelNumberFormatFromOracle(work, afterDot);
         }
         else if (work[0].startsWith("FM")){
             work[0] = work[0].substring(2);
-            getExcelNumberFormatFromOracle(work, afterDot);
+            state[1] = true;
         }
         else if (work[0].startsWith("MI")){
             work[0] = work[0].substring(2);
             work[2] = "xxx-";
-            getExcelNumberFormatFromOracle(work, afterDot);
         }
         else if (work[0].startsWith("PR")){
             work[0] = work[0].substring(2);
             work[2] = "<xxx>";
-            getExcelNumberFormatFromOracle(work, afterDot);
         }
         else if (work[0].startsWith("PT")){
             work[0] = work[0].substring(2);
             work[2] = "(xxx)";
-            getExcelNumberFormatFromOracle(work, afterDot);
         }
         else if (work[0].startsWith("S")){
             work[0] = work[0].substring(1);
@@ -156,8 +171,11 @@
             else {
                 work[2] = "+xxx";
             }
-            getExcelNumberFormatFromOracle(work, afterDot);
-        }
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
